ModBlocks declares two candy cane block fields, candycane_block and candy_cane_block, but init only fills candy_cane_block. Any code that reads candycane_block gets null instead of the candy cane block. Both names should refer to the same, registered candy cane block.

The field list declares `candycane_block` next to `shrub_tree` and `present`, which is where the candy cane block belongs. Further down there is a second field, `candy_cane_block`. In init, only `candy_cane_block` receives the `new BlockCandyCaneBlock()` instance, and that is the field register and registerRenders use. Nothing ever assigns `candycane_block`, so it stays null for the whole game. Candy cane recipes probably use `candy_cane_block` already. Still, the other spelling is a public static field that looks just as valid, and code that picks it up fails without warning. Reading it gives null. Wrapping it in an ItemStack or comparing blocks against it then breaks far from the real cause.

One tempting fix is to give `candycane_block` its own `new BlockCandyCaneBlock()` in init. That would be wrong. The constructor sets the registry name, so a second instance would carry the same name as the first. That instance also never appears in register or registerRenders, so it would never be registered. Code holding it would then hold a block the game does not know about. Removing the field is not an option either, because code elsewhere may rely on the public name. The safe fix is to make the older spelling an alias: in init, right after `candy_cane_block` is built, point `candycane_block` at that same instance. A short comment on the declaration will explain why the name exists and where it gets its value.

register and registerRenders stay exactly as they are, because the block is still registered and modelled once, through `candy_cane_block`. The alias only becomes non-null once init has run, which matches every other field that init assigns here. A test should check that `ModBlocks.candycane_block == ModBlocks.candy_cane_block` after init, and that both are non-null.

For example, today after init, `ModBlocks.candycane_block` is null while `ModBlocks.candy_cane_block` is a BlockCandyCaneBlock. After the fix, both fields hold that one BlockCandyCaneBlock instance. So `new ItemStack(ModBlocks.candycane_block)` yields the same candy cane item that `new ItemStack(ModBlocks.candy_cane_block)` does.

@@ -58,6 +58,9 @@
     public static Block door_frosted;
 
     public static Block shrub_tree;
+    // Older spelling of candy_cane_block, kept so code that reads this name still finds the
+    // candy cane block. init points it at the same instance rather than building a second one,
+    // which would share the registry name but never be registered.
     public static Block candycane_block;
     public static Block present;
 
@@ -97,6 +100,9 @@
 
         shrub_tree = new BlockShrubTree();
         candy_cane_block = new BlockCandyCaneBlock();
+        // The older field name must refer to the same registered block, or anyone reading it
+        // would get null.
+        candycane_block = candy_cane_block;
         present = new BlockPresent();
 
         advent_calender = new BlockAdventCalender();
